When a diff tree contains a signal position that cannot be turned into its signal, the transformer either fails without saying where or carries on and damages the result. A position without a signal is replaced by an add or remove entry for nothing, a comparison against a missing or different kind of object ends in a bare runtime exception, and a child difference of an unexpected kind disappears silently. Each of these cases should be rejected with an IllegalArgumentException that says what is wrong and which parent element it belongs to. Well-formed trees must transform exactly as they do today.

The transformer swaps a signal position for the signal it places, and that only works if there is a signal to swap in. The present code takes this for granted. In the add case it takes the position node out of the parent and then builds `new AddNode(signalPosition.getSignal())`, and the remove case does the same with `RemoveNode`. Neither looks at what `getSignal()` returns, so an incomplete model reaches the constructor as null.

The changed case has two weak spots of its own. Only the first side is tested with `instanceof`; the second is simply cast. If it is some other object, the cast throws a ClassCastException that names classes but not the place in the network. If it is null, the cast passes and `signalPosition2.getSignal()` fails with a NullPointerException when there are no child differences. A first position without a signal fails in the same expression, because `getDiff` is called on null.

The quietest problem is in the loop over child differences. The chain that sorts children by kind ends with the `RemoveNode` test and has no final branch, while the comment just after it says the position node does not stay in the parent. A child of any other kind is therefore never lifted, and it goes away together with the position. Probably only the three known kinds exist today, but if a fourth is ever introduced, a diff that leaves out a difference is worse than one that stops.

Take an added position whose signal is null, under a parent whose first differentiable prints as Frame1. Today the position node is taken out and the transformer goes on to `new AddNode(null)`; whether that constructor objects still has to be checked, but in either case the position is already gone from the parent. With the new check the call stops with "The added signal position in Frame1 has no signal", and the parent still holds the position node. For a changed position with no children and a null second side, the NullPointerException becomes "The new signal position in Frame1 is missing".

I want the signal checks to run before the parent is touched, so they sit ahead of `removeSubDiffNode` in the add and remove cases and ahead of `getDiff` in the changed case. One small private helper serves all four calls and takes a role word: old, new, added or removed. The message names the parent's first differentiable rather than the position itself, because a position's own text may well be built from its signal, and then composing the message could fail on the very fault it describes.

For changed positions with child differences I deliberately do not demand a signal. The loop works on the children and the position's arguments, so a null second side gets through the cast there today and should continue to. Only a non-null object of the wrong type is rejected for both branches, which is exactly where the cast already fails. Skipping the bad node instead of throwing is the other option, but that leaves a position in a tree whose consumers expect signals, or loses it without a word.

The unknown child kind is handled by a final branch in the existing chain, not by a separate pass beforehand. That keeps the list of accepted kinds in one spot. The price is that earlier children may already have been lifted when the exception comes. I accept that, since the tree is rewritten in place and a caller should not use it after a failure anyway. The canoe transformer runs this class over all nodes, so one malformed position now ends that run with a clear message.

I use IllegalArgumentException throughout because the fault lies in the node handed in. Tests should pin the added and removed cases with a null signal, including that the parent still contains the original node, and the changed case with a missing or foreign second side. A node kind defined in the test covers the final branch. One more test should show that a null second side with child differences is still accepted.

@@ -25,11 +25,19 @@
             ChangeNode parent = changeNode.getParent();
             if (changeNode.getDifferentiable1() instanceof SignalPosition && parent != null) {
                 SignalPosition signalPosition1 = (SignalPosition) changeNode.getDifferentiable1();
-                SignalPosition signalPosition2 = (SignalPosition) changeNode.getDifferentiable2();
+                Object differentiable2 = changeNode.getDifferentiable2();
+                if (differentiable2 != null && !(differentiable2 instanceof SignalPosition)) {
+                    throw new IllegalArgumentException("The signal position in "
+                            + parent.getDifferentiable1() + " is compared with a "
+                            + differentiable2.getClass().getName());
+                }
+                SignalPosition signalPosition2 = (SignalPosition) differentiable2;
                 ChangeNode signalChangeNode;
                 // Without child differences, the two signals are compared afresh with getDiff, and
                 // the position's arguments and attribute changes are merged into that result.
                 if (changeNode.getSubDiffNodes().isEmpty()) {
+                    checkSignal(signalPosition1, "old", parent);
+                    checkSignal(signalPosition2, "new", parent);
                     signalChangeNode = signalPosition1.getSignal().getDiff(signalPosition2.getSignal());
                     signalChangeNode.addArguments(changeNode.getArguments());
                     signalChangeNode.addDiffAttributes(changeNode.getDiffAttributes());
@@ -53,6 +61,12 @@
                         } else if (subDiffNode instanceof RemoveNode) {
                             RemoveNode signalRemoveNode = (RemoveNode) subDiffNode;
                             parent.addSubDiffNode(signalRemoveNode);
+                        } else {
+                            // The position node is removed below, so a child of any other kind
+                            // would silently vanish with it.
+                            throw new IllegalArgumentException("Cannot move a "
+                                    + subDiffNode.getClass().getName()
+                                    + " from a signal position to " + parent.getDifferentiable1());
                         }
                     }
                 }
@@ -66,6 +80,7 @@
             if (addNode.getDifferentiable() instanceof SignalPosition) {
                 SignalPosition signalPosition = (SignalPosition) addNode.getDifferentiable();
                 if (parent != null) {
+                    checkSignal(signalPosition, "added", parent);
                     // The node is removed before its replacement is added, so the parent does not
                     // hold both at once.
                     parent.removeSubDiffNode(addNode);
@@ -80,6 +95,7 @@
             if (removeNode.getDifferentiable() instanceof SignalPosition) {
                 SignalPosition signalPosition = (SignalPosition) removeNode.getDifferentiable();
                 if (parent != null) {
+                    checkSignal(signalPosition, "removed", parent);
                     parent.removeSubDiffNode(removeNode);
                     RemoveNode signalRemoveNode = new RemoveNode(signalPosition.getSignal());
                     signalRemoveNode.addArguments(removeNode.getArguments());
@@ -89,6 +105,22 @@
         }    
     }
 
+    /*
+     * Rejects a position that has no signal to put in its place. This is called before the parent
+     * is touched, so the parent still holds the position node when the exception is thrown. The
+     * message names the parent, as the text of an incomplete position may not be available.
+     */
+    private static void checkSignal(SignalPosition signalPosition, String role, ChangeNode parent) {
+        if (signalPosition == null) {
+            throw new IllegalArgumentException("The " + role + " signal position in "
+                    + parent.getDifferentiable1() + " is missing");
+        }
+        if (signalPosition.getSignal() == null) {
+            throw new IllegalArgumentException("The " + role + " signal position in "
+                    + parent.getDifferentiable1() + " has no signal");
+        }
+    }
+
     public static DiffCANSignalPositionTransformer getInstance() {
         return TRANSFORMER;
     }
